The auth backend calls promise that every outcome comes back as a failed or successful Result, but a reply with an unexpected shape still throws at the caller. A body that is just the JSON literal null, a code that is not a number, a data field that is not an object, or a token lifetime that is not a number all escape as raw exceptions.

Such replies should come back as failed Results that say which part was unreadable, keeping the server's message when only the code is bad. Replies that are handled correctly today must give the same results as now.

The opening comment of this class makes a firm promise: every outcome, server rejections included, comes back as a Result and nothing is thrown to the caller. The code keeps that promise for transport failures, blank bodies and text that does not parse. It breaks it for replies that are perfectly good JSON but do not have the expected types inside.

The cause is where the protection ends. In requestJson only the call to JSON.parseObject sits inside runCatching. Everything read from the parsed object afterwards, in requestAiotToken and requestAppApiData, uses fastjson's converting getters with no guard. Those getters are lenient about missing values, but they throw when a value is present and cannot be converted.

There are four such spots. getIntValue("code") throws when the code is text like "E401". getJSONObject("data") throws when data is an array or ordinary text. getLongValue on expiresIn and refreshExpiresIn throws when the value is something like "2h". The fourth is less obvious: JSON.parseObject on a body holding only the literal null does not throw, it returns null. Because that is a Java platform type, the null slips into a Result declared as Result<JSONObject>, and the first getter called on it fails with a null pointer exception.

Take a token reply of {"code":"E401","message":"token expired","requestId":"r1"}. Today getIntValue fails on "E401" before the comparison with AIOT_SUCCESS_CODE is reached, so the caller gets a thrown number format error and the server's own explanation is lost. With the new reading, the caller gets a failed Result holding an IllegalStateException whose text is "Response code is not a number: E401 message=token expired requestId=r1", with the original exception as its cause.

This matters to the callers. UgMqttTokenRepository calls fetchAuthCode, exchangeToken, fetchIotAppInfo and refreshToken on this class. It probably handles failure through the Result, since that is what the signatures offer, and in that case an exception on this path bypasses whatever it does about a failed refresh. I have not confirmed how it reacts, but the fix belongs here either way, because this is where the promise is made.

The smallest fix would be one runCatching around the whole mapping after requestJson returns. I decide against it. The caller would then receive a bare conversion error that names neither the field nor the server message, and the null body would still surface as a null pointer exception, only wrapped. It would also tempt someone later to pull the suspending call into the same block, where runCatching would swallow coroutine cancellation. Small readers around the individual conversions avoid all of that, and none of them suspends.

So I give each risky conversion its own reader: readCode for the envelope code, readData for the data object and readLifetime for the two durations. The first two are needed by both envelopes, so the two request functions stay in step. Each reader still calls the same fastjson getter as before, which is deliberate. A code sent as the string "200" is converted today and must go on being accepted, so I do not swap in a stricter type check of my own.

For a code that cannot be read, I considered reusing UgMqttApiException with code 0. That is already what a body with no code at all produces, because getIntValue gives 0 for a missing key, and a caller could not tell the two apart. The exception takes the integer code, and there is no honest integer for "E401". An IllegalStateException fits better; the class already uses it for a null body and for null data.

To put the server's text into that failure, the text has to be ready before the code is read. For the token envelope I move the joining of message and requestId into aiotServerMessage, and both the ordinary rejection and the unreadable code use it. For the app envelope the expression that prefers msg and falls back to message simply moves up into a local value. The texts of ordinary rejections do not change: message "token expired" with requestId "r1" still gives "token expired requestId=r1".

Order matters for data. It is read only after the code has been accepted, and I keep that. A rejection such as code 40001 with an empty array in data therefore still comes back as an UgMqttApiException with 40001, and the odd data is never looked at. Only when the code reports success does a wrongly typed data field become "Response data is not an object". Missing data keeps its existing text, "Response data is null".

The lifetimes need a choice: fail, or treat an unreadable value as 0. Today {"code":200,"data":{"accessToken":"a","expiresIn":"2h"}} throws while the token response is being built. Turning "2h" into 0 would hand back a token with an invented lifetime, and the code that stores it would probably consider it expired at once. I make the call fail with "Response expiresIn is not a number: 2h". A lifetime that is missing altogether still becomes 0, since the existing comment states that partial data yields a token response and I have no reason to revisit that.

In requestJson, the null that comes out of a successful parse now turns into a failure with the text "Response body is not a JSON object". Malformed text and arrays at the top level keep the failure they have now, because the exception caught around parseObject is passed on as it is. A blank body is caught one step earlier and keeps its own message. The comments at the top of the class and on requestJson need a few words so that they describe these cases too.

Tests should pin each shape through the public methods, with an executor that returns a canned reply, which is probably easy to fake. For exchangeToken: the body null, the code "E401", data as an array under code 200, and expiresIn as "2h", each asserting that nothing is thrown and that the Result holds the expected message. For fetchIotAppInfo: a text code together with msg, asserting that msg appears in the failure, and an array in data under code 100000.

Just as important are the cases that must not move. A code given as the string "200" still succeeds, a missing code still yields an UgMqttApiException with code 0, a numeric rejection keeps its code and text, and absent lifetimes still read as 0. With those in place, the only difference a caller can notice is that replies which used to throw now arrive as failed Results.

@@ -4,8 +4,9 @@
  * UgMqttHttpRequest with a JSON body and with headers and paths chosen by the profile's
  * AuthApiProtocol. Token calls then go through requestAiotToken and app-API calls through
  * requestAppApiData, and both rely on requestJson for transport and parsing. The two response
- * envelopes differ in success code and message key. Every outcome, including server rejections,
- * comes back as a Result rather than being thrown to the caller.
+ * envelopes differ in success code and message key. Every outcome, including server rejections and
+ * replies whose envelope fields have an unexpected type, comes back as a Result rather than being
+ * thrown to the caller.
  */
 package com.dratanex.device.mqtt.adapter.ugiot.auth
 
@@ -208,39 +209,39 @@
      */
     private suspend fun requestAiotToken(request: UgMqttHttpRequest): Result<UgMqttTokenResponse> {
         val body = requestJson(request = request, useAppHeader = false).getOrElse { return Result.failure(it) }
-        // fastjson's getIntValue gives 0 for a missing code, so a body without code fails as an
-        // UgMqttApiException with code 0.
-        val code = body.getIntValue("code")
+        val serverMessage = aiotServerMessage(body)
+        // A body without code reads as 0 and so fails as an UgMqttApiException with code 0.
+        val code = body.readCode(serverMessage).getOrElse { return Result.failure(it) }
         if (code != AIOT_SUCCESS_CODE) {
-            return Result.failure(
-                UgMqttApiException(
-                    code = code,
-                    message = buildString {
-                        append(body.getString("message").orEmpty())
-                        // For example, message "token expired" with requestId "r1" produces the
-                        // text "token expired requestId=r1".
-                        val requestId = body.getString("requestId")
-                        if (!requestId.isNullOrBlank()) {
-                            append(" requestId=")
-                            append(requestId)
-                        }
-                    },
-                )
-            )
-        }
-        val data = body.getJSONObject("data")
-            ?: return Result.failure(IllegalStateException("Response data is null"))
+            return Result.failure(UgMqttApiException(code = code, message = serverMessage))
+        }
+        val data = body.readData().getOrElse { return Result.failure(it) }
         // Missing string fields become empty strings and missing numbers become 0, so a success
         // with a partial data object still yields a token response.
         return Result.success(
             UgMqttTokenResponse(
                 accessToken = data.getString("accessToken").orEmpty(),
                 refreshToken = data.getString("refreshToken").orEmpty(),
-                expiresIn = data.getLongValue("expiresIn"),
-                refreshExpiresIn = data.getLongValue("refreshExpiresIn"),
+                // A lifetime that is present but not a number, such as "2h", fails the whole call
+                // instead of passing as 0.
+                expiresIn = data.readLifetime("expiresIn").getOrElse { return Result.failure(it) },
+                refreshExpiresIn = data.readLifetime("refreshExpiresIn").getOrElse { return Result.failure(it) },
                 tokenType = data.getString("tokenType").orEmpty(),
             )
         )
+    }
+
+    /**
+     * Joins the message and requestId keys of a token reply. For example, message "token expired"
+     * with requestId "r1" produces the text "token expired requestId=r1".
+     */
+    private fun aiotServerMessage(body: JSONObject): String = buildString {
+        append(body.getString("message").orEmpty())
+        val requestId = body.getString("requestId")
+        if (!requestId.isNullOrBlank()) {
+            append(" requestId=")
+            append(requestId)
+        }
     }
 
     /**
@@ -249,23 +250,18 @@
      */
     private suspend fun requestAppApiData(request: UgMqttHttpRequest): Result<JSONObject> {
         val body = requestJson(request = request, useAppHeader = true).getOrElse { return Result.failure(it) }
-        val code = body.getIntValue("code")
+        val serverMessage = body.getString("msg") ?: body.getString("message").orEmpty()
+        val code = body.readCode(serverMessage).getOrElse { return Result.failure(it) }
         if (code != APP_SUCCESS_CODE) {
-            return Result.failure(
-                UgMqttApiException(
-                    code = code,
-                    message = body.getString("msg") ?: body.getString("message").orEmpty(),
-                )
-            )
-        }
-        val data = body.getJSONObject("data")
-            ?: return Result.failure(IllegalStateException("Response data is null"))
-        return Result.success(data)
+            return Result.failure(UgMqttApiException(code = code, message = serverMessage))
+        }
+        return body.readData()
     }
 
     /**
      * Checks in order: executor failure, then a non-2xx status (a 401, for example, becomes "HTTP
-     * 401: … url=…"), then a null or blank body, and only then parsing.
+     * 401: … url=…"), then a null or blank body, and only then parsing. The JSON literal null
+     * parses without an error but yields no object, so it is reported as a failure as well.
      */
     private suspend fun requestJson(
         request: UgMqttHttpRequest,
@@ -280,8 +276,52 @@
         val body = response.body?.takeIf { it.isNotBlank() }
             ?: return Result.failure(IllegalStateException("Response body is null"))
         // runCatching turns malformed or non-object JSON into a failed Result instead of an
-        // exception.
-        return runCatching { JSON.parseObject(body) }
+        // exception; parseObject returns null only for the literal null.
+        val json = runCatching { JSON.parseObject(body) }.getOrElse { return Result.failure(it) }
+            ?: return Result.failure(IllegalStateException("Response body is not a JSON object"))
+        return Result.success(json)
+    }
+
+    /**
+     * Reads the envelope code with fastjson's own conversion, so "200" counts as 200 and a missing
+     * code as 0. A code that cannot be converted, such as "E401", has no integer to put into an
+     * UgMqttApiException, so it fails with a text that carries both the raw code and
+     * serverMessage.
+     */
+    private fun JSONObject.readCode(serverMessage: String): Result<Int> {
+        val code = runCatching { getIntValue("code") }.getOrElse { cause ->
+            return Result.failure(
+                IllegalStateException(
+                    "Response code is not a number: ${getString("code")} message=$serverMessage",
+                    cause,
+                )
+            )
+        }
+        return Result.success(code)
+    }
+
+    /**
+     * Reads the data object of a successful envelope. Call it only after the code was accepted,
+     * since a rejection may carry any kind of data.
+     */
+    private fun JSONObject.readData(): Result<JSONObject> {
+        val data = runCatching { getJSONObject("data") }.getOrElse { cause ->
+            return Result.failure(IllegalStateException("Response data is not an object", cause))
+        } ?: return Result.failure(IllegalStateException("Response data is null"))
+        return Result.success(data)
+    }
+
+    /**
+     * Reads a token lifetime; a missing key gives 0, a value that is not a number gives a failure
+     * naming the key.
+     */
+    private fun JSONObject.readLifetime(key: String): Result<Long> {
+        val lifetime = runCatching { getLongValue(key) }.getOrElse { cause ->
+            return Result.failure(
+                IllegalStateException("Response $key is not a number: ${getString(key)}", cause)
+            )
+        }
+        return Result.success(lifetime)
     }
 
     /**
